The test setup waits for the service to finish initializing, but if that never happens it carries on anyway. The tests then run against a half-started service and fail later with confusing log mismatches, or pass for the wrong reason. Setup should fail clearly when initialization does not complete. The cancel test should also prove that cancelling really leaves the service idle with an empty queue, so the next lookup starts fresh.

In setUp the service is initialized, and then a loop polls `service.isInit()` up to 200 times with a 25 ms sleep. The comment gives the cap as about 5 seconds. The loop stops either when `isInit()` turns true or when `i` reaches 200, and nothing afterwards tells these two cases apart. If the shared client is never built, every test still registers its listener and goes on. The first sign of trouble is then an assertion on the event log, which points at retrieval ordering rather than at startup. A setup helper that fails silently is a real bug here, because the test's result no longer depends on what it claims to check.

The simplest correct fix is an `assertTrue` right after the loop, with a message saying the service did not initialize within the wait. `assertTrue` is already imported. I keep the polling loop as it is. Raising the cap or throwing from inside the loop would change the timing the comment describes, and an assertion in setUp shows up as a clear test error naming the real cause. For example, if `isInit()` is still false after the 200th check, the tests today go on to compare the log. Afterwards they stop in setUp with that message.

The cancel test has a related gap. Its name says the queue and the active result are dropped. It checks that the log reads "[done]" after cancelling and draining the looper, and that `OutOf` reads 1. It never checks that `ActiveRetrieval` is cleared. It also never checks that the dropped "Comets.avi" cannot come back. A stale queue entry, or a stale active reference that blocks new work, would slip through as long as no extra event fired during that one idle.

So after the existing assertions I add three checks. First, assert that `ActiveRetrieval` is null. Then clear the log, start a single lookup for "Sky.mp4" and idle the looper. The log should then read "[start Movies/Sky.mp4, 1/1, complete Movies/Sky.mp4, done]", and `ActiveRetrieval` should be null again. The "1/1" matches what the first test shows for a fresh start: "start Movies/Paper Comets.mkv, 1/1" begins from a clean state. If cancellation left "Comets.avi" queued, the log would gain a "start Movies/Comets.avi" entry, and the progress would read differently. Either way the new assertion fails. If the cancelled lookup's result were still delivered, a "complete Movies/Paper Comets.mkv" entry would appear.

No existing check is loosened. The earlier "[done]" and `OutOf` assertions stay exactly as written, and their comment stays true. I only add a short comment before the new block to say what it pins down. Nothing outside these two tests relies on this file, so no callers are affected.

@@ -39,6 +39,8 @@
         for (int i = 0; i < 200 && !service.isInit(); i++) {
             Thread.sleep(25); // the shared TMDb client is made on a thread of its own
         }
+        // Fail here rather than later with misleading log mismatches against a half-started service.
+        assertTrue("service did not initialize within about 5 seconds", service.isInit());
         service.registerEventListener(events);
     }
 
@@ -94,5 +96,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[done]", events.log.toString());
         assertEquals(1, service.getRetrievalStats().OutOf);
+        assertNull(service.getRetrievalStats().ActiveRetrieval);
+
+        // Nothing is left behind: a new lookup starts afresh with progress 1/1, and the dropped
+        // Comets.avi never runs after it.
+        events.log.clear();
+        service.beginMovieInfoRetrieval(MovieDbTaskTest.video("Sky.mp4"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[start Movies/Sky.mp4, 1/1, complete Movies/Sky.mp4, done]", events.log.toString());
+        assertNull(service.getRetrievalStats().ActiveRetrieval);
     }
 }
